The petal view paints a shaped outline, but it takes touches over its whole rectangle. A tap on an unpainted corner counts as a tap on that petal, and a neighbouring petal lying underneath that corner never gets it. Please let a screen choose, per view, that a touch only counts when it starts on the painted shape. Any other touch should be left to whatever lies behind the view. The choice should be off by default, so existing screens behave as they do today, and it should be possible to switch it on and off at any time.

The class draws a closed Path of straight edges and cubic curves and fills it with colorPaint, so what the user sees is a petal and not a box. For touches, though, the view is an ordinary View: the framework offers it every touch that lands in its rectangle, and nothing in the class compares the position with the shape. If a screen makes a petal clickable, the blank areas between the outline and the edges of the rectangle are clickable too.

This matters because petals are used in groups. Both the activities that use this class hold a top, a left, a right and a center view, and give each its own outline. Petals that fit together visually probably have rectangles that overlap at the corners, though the layouts would have to confirm that. Where they do overlap, the view on top consumes a tap meant for the one beneath, and the user has no way to see why.

The behaviour has to be a choice and not a new default. Some screen may rely on a generous touch area, and the calls in use today, such as initTopPetal and changeColor, say nothing about touch. So I want a boolean that starts false, with a setter that returns the view in the way changeColor does, so it can be chained. With the flag false the new code goes straight to super.dispatchTouchEvent, and the result is the one the framework gives now.

The place to decide is dispatchTouchEvent, not onTouchEvent. A listener set with setOnTouchListener runs before onTouchEvent, so a check there would still let such a listener see touches on blank corners. Returning false from dispatchTouchEvent for the initial ACTION_DOWN covers listeners and clicks together. It also tells the parent that this view does not want the gesture, so the parent offers it to the next child under the finger, and later moves and the release of that gesture do not come here.

Only the down event needs testing. Once a touch starts on the shape, the view should keep the whole gesture, even if the finger drifts over a blank corner; cutting it off halfway would leave a pressed state without its release or cancel. I use getActionMasked so that the comparison is against the plain action. A second finger that joins a gesture this view already owns arrives as a different action, so it passes through untested, which I think is right for a single petal.

For the test itself I can reuse linePath. It is a field, it is filled while drawing, and it survives between draws, so it always describes the shape that is on screen. Working the geometry out again from mPoints would mean handling the cubic curves a second time, and the two versions could drift apart. Region.setPath turns a Path into a pixel area under the path's own fill rule, and contains then answers for one point. Path.computeBounds would be cheaper but yields only a rectangle, which is the very problem.

I build the region when a finger goes down and not on each draw. A down event is rare compared with drawing, and a screen that leaves the option off pays nothing. The two Region objects are fields, so they are reused from one touch to the next. The clip passed to setPath is the view's own area from getWidth and getHeight, so nothing outside the view can count as inside.

As an example, take a view 144 wide and 100 high whose drawn outline runs through (36, 0), (108, 0), (144, 50), (108, 100), (36, 100) and (0, 50). A finger goes down at (5, 5). At x = 5 the upper left edge lies at about y = 43, so the point is on blank background. Today a clickable view takes that touch and reports a click. With the option on, contains(5, 5) is false, dispatchTouchEvent returns false, and the view behind gets its chance. A touch at (72, 50) is in the middle of the shape and reaches super.dispatchTouchEvent either way.

Before anything has been drawn, linePath is the empty Path it was created as. The region is then empty as well, so with the option on the view takes no touches at all. That follows from the rule, since there is no painted shape to hit. The setter needs no redraw, because the flag is read at the next down event and changes nothing visible. I do not add a tolerance around the outline: where petals border each other, a margin on one would take touches from its neighbour.

A test should run on a device or emulator, since Path and Region need the real graphics code. It should draw an outline, attach a click listener, and check that with the option off a tap in a blank corner still clicks. With it on, the same tap should return false from dispatchTouchEvent while a tap in the middle still clicks. A gesture that starts inside and moves over a blank corner should still be delivered to its end, and switching the option back off should restore the corner tap.

@@ -3,7 +3,8 @@
  * stores the width and height in w and h. An init method then, 100 ms later on the UI thread,
  * replaces the shared point list with a preset outline and requests a redraw. onDraw hands the
  * list to drawTPF, which builds a closed Path of straight edges and cubic curves and fills it with
- * colorPaint. changeColor can swap the fill colour at any time, and the next draw uses it.
+ * colorPaint. changeColor can swap the fill colour at any time, and the next draw uses it. After
+ * setTouchInsideOnly(true) the view only takes touches that start on the drawn shape.
  */
 package com.welnelor.led.ui.customview.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnelor.led.bean.customviews.TPFBean;
@@ -29,7 +32,19 @@
      */
     private List<TPFBean> mPoints = new ArrayList<>();
     private Paint colorPaint = new Paint();
+    /**
+     * The outline as last drawn. It is kept between draws because the touch check reads it.
+     */
     private Path linePath = new Path();
+    /**
+     * If true, a touch must start on the filled shape; if false, anywhere in the view will do.
+     */
+    private boolean touchInsideOnly = false;
+    /**
+     * Scratch areas for the touch check, reused from one touch to the next.
+     */
+    private Region touchRegion = new Region();
+    private Region touchBounds = new Region();
     private int w = 0;
     private int h = 0;
 
@@ -279,6 +294,31 @@
     }
 
     /**
+     * With touchInsideOnly set, turns down a gesture that starts beside the shape, so the parent
+     * can offer it to the view behind this one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is checked; a gesture that began on the shape stays
+        // with this view even if it moves off the shape.
+        if (touchInsideOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the shape as last drawn. Before the first
+     * draw the path is empty and no point does.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        touchBounds.set(0, 0, getWidth(), getHeight());
+        touchRegion.setPath(linePath, touchBounds);
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    /**
      * 画线
      *
      * @param canvas
@@ -335,4 +375,15 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Chooses which touches the view takes; the choice applies from the next touch on.
+     *
+     * @param insideOnly true to take only touches that start on the drawn shape, false (the
+     *                   default) to take them anywhere in the view's rectangle
+     */
+    public TPFView setTouchInsideOnly(boolean insideOnly) {
+        touchInsideOnly = insideOnly;
+        return this;
+    }
 }
